The index-based getters and setters for the three item lists (text items, image items and any-objects) are supposed to check the index themselves before touching the list. The check is off by one: an index equal to the list size slips through and fails deeper inside the list, with a different exception type and a message that does not say which accessor was called. Negative indexes are caught, but with no message at all. Every out-of-range index should be rejected up front, the same way for all six accessors, with a message that names the accessor, the index and the valid range.

Six accessors in this class take a position: getAnyObject(int), getImgItem(int), getTextItem(int), and the matching setAnyObject(int, …), setImgItem(int, …) and setTextItem(int, …). Each starts with the same guard, commented "check bounds for index", which throws a bare IndexOutOfBoundsException when `index < 0 || index > list.size()`. Only after that does it call elementAt or setElementAt on the Vector behind the list.

The upper bound in that guard is wrong. Valid positions in a Vector run from 0 to size - 1. Position size holds no element, yet `index > size()` is false when index equals size, so the guard lets it through. Reading or replacing at that position is never valid, so the guard misses exactly the boundary case it exists to catch. In practice the Vector call that follows throws for that index, so nothing is corrupted. But the failure comes from the wrong place, as an ArrayIndexOutOfBoundsException with the Vector's own wording, not from the class's own check.

This makes the accessors behave unevenly. A caller that passes -1 gets a plain IndexOutOfBoundsException with no message. A caller that passes size gets the array subclass with a message from inside the collection. A caller that passes size + 1 is caught by the guard again and gets the plain exception with no message. Three neighbouring bad inputs produce two exception types and two message styles, and none of the messages says which accessor was called or how large the list was.

A concrete case: a list of any-objects holds two items. getAnyObject(2) passes the guard, because 2 > 2 is false, and then fails in elementAt(2) with an ArrayIndexOutOfBoundsException. getAnyObject(3) fails in the guard with a message-less IndexOutOfBoundsException. After the fix, both calls fail in the guard. getAnyObject(2) throws an IndexOutOfBoundsException reading "getAnyObject: Index value '2' not in range [0..1]". getAnyObject(-1) gets the same kind of message with '-1' in it.

The setters have the same bug, and the stakes there are a little higher. setTextItem(1, item) on a list of one item passes the guard today and then reaches setElementAt, which throws. The list is left unchanged in that case, so there is no damage, but the check that is meant to stand in front of the write does not do its job. With `>=` the setter refuses the index before the list is touched, and the existing comment about setElementAt never inserting stays true.

The fix itself is small: compare with `>=` in all six guards. While I am in each guard, I read the size once into a local variable and build a message from the accessor's name, the index and the valid range `[0..size - 1]`. Reading the size once also keeps the check and the message consistent with each other. I keep the existing exception type, IndexOutOfBoundsException, because every method already declares it in its throws clause. Any caller that catches it today, including callers that catch it to handle the ArrayIndexOutOfBoundsException subclass, still catches what the new code throws.

The code suggests another option: drop the guards and let the Vector throw for everything out of range. I don't take it. The guards are part of how these accessors are written, they give one place to word the error, and the negative-index case already relies on them. Removing them would only trade one inconsistency for another. It is simpler and more honest to make the existing guards check the right bound.

The add methods that take an index are deliberately left alone. For insertElementAt, an index equal to the size is legal and means "append", and their comments already say so. Changing their bound would break a valid use. The remove methods call elementAt directly, and the comment in removeAnyObject describes that behaviour. They do not share this guard, so they are outside this task.

There is one edge case: an empty list. There the valid range is empty, and the message reads "[0..-1]" for any index. That is slightly odd, but it is accurate, because no index is valid, and it follows the same pattern as the non-empty case. I prefer that to a special-cased message that adds branches for little gain. Index 0 on an empty list is now caught by the guard, not by the Vector, which is exactly the boundary fix applied to the smallest list.

A caller can see two differences. First, an index equal to the size now produces a plain IndexOutOfBoundsException instead of an ArrayIndexOutOfBoundsException. Second, every out-of-range index now carries a message. Callers that catch IndexOutOfBoundsException see no difference in control flow. The adders that LanguageConfig and its descriptor use are not affected at all, since they append through addUI_Items and build lists by count. In-range indexes behave exactly as before: the guard passes, and elementAt or setElementAt runs unchanged.

A test should pin down several things for each of the three lists. Index size - 1 still reads and replaces correctly. Index size throws an exception whose class is exactly IndexOutOfBoundsException, not the array subclass. Index -1 throws the same class. The message names the accessor and the range. A failed set leaves the list unchanged: same count, same elements. An empty list rejecting index 0 is worth one case too.

@@ -181,9 +181,11 @@
 	 * @return Object
 	 */
 	public Object getAnyObject(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _anyObject.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: valid positions run from 0 to size - 1. An index equal to the
+		// size names no element, so it is rejected here like any other out-of-range index.
+		int size = _anyObject.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("getAnyObject: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 
 		return _anyObject.elementAt(index);
@@ -231,9 +233,10 @@
 	 * @return ImgItem
 	 */
 	public ImgItem getImgItem(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _imgItemList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: valid positions run from 0 to size - 1.
+		int size = _imgItemList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("getImgItem: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 
 		return (ImgItem) _imgItemList.elementAt(index);
@@ -288,9 +291,10 @@
 	 * @return TextItem
 	 */
 	public TextItem getTextItem(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _textItemList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: valid positions run from 0 to size - 1.
+		int size = _textItemList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("getTextItem: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 
 		return (TextItem) _textItemList.elementAt(index);
@@ -427,9 +431,11 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void setAnyObject(int index, Object vAnyObject) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _anyObject.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: only existing positions 0 to size - 1 can be replaced. An index
+		// equal to the size is rejected before the list is touched.
+		int size = _anyObject.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("setAnyObject: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 		// setElementAt replaces an element and never inserts, so the list size stays the same.
 		_anyObject.setElementAt(vAnyObject, index);
@@ -468,9 +474,10 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void setImgItem(int index, ImgItem vImgItem) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _imgItemList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: only existing positions 0 to size - 1 can be replaced.
+		int size = _imgItemList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("setImgItem: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 		_imgItemList.setElementAt(vImgItem, index);
 	}
@@ -514,9 +521,10 @@
 	 * @throws java.lang.IndexOutOfBoundsException
 	 */
 	public void setTextItem(int index, TextItem vTextItem) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _textItemList.size()) {
-			throw new IndexOutOfBoundsException();
+		// check bounds for index: only existing positions 0 to size - 1 can be replaced.
+		int size = _textItemList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("setTextItem: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
 		}
 		_textItemList.setElementAt(vTextItem, index);
 	}
